The message can be filled through its chained setters or through mergeFrom, but nothing outside the class can read the values back. A caller that builds a request can never inspect level, count or total again, and a caller that receives one can only forward it. That makes the type write-only for everyone except the schema code inside it. Callers need read access to each of the three fields, including a plain way to tell whether a field is present, meaning it would be written. The wire format, the field numbers and the existing setters must stay exactly as they are.

Today the class keeps three private fields: `level` and `count` as `Integer`, and `total` as `Long`. The public surface around them is three chained setters, `setLevel`, `setCount` and `setTotal`, plus the schema methods that move the fields to and from the wire. `mergeFrom` assigns `message.level`, `message.count` and `message.total` straight from the input. `writeTo` reads those fields directly and skips any that are null. Both methods work because they sit inside the class and can reach the private fields.

No code outside the class has that reach. After a caller chains the setters, as the duel attack request probably does when it builds its `request`, the values are locked in. A receiver that gets an instance filled by `mergeFrom` or by `readExternal` cannot see what arrived either. That is the gap. The class does the protocol half of its job but gives callers nothing for the data half.

The fix is to give each field a getter that returns the boxed value exactly as stored. `getLevel()` and `getCount()` return `Integer` and `getTotal()` returns `Long`. I keep the boxed types on purpose. Null is this class's own way of saying "unset": `writeTo` uses it to decide what to emit, and the header comment already says unset fields stay null. If the getters unboxed to a primitive, they would either throw on an unset field or hide the difference between a real zero and a missing value.

Null checks at every call site get noisy, so I also add `hasLevel()`, `hasCount()` and `hasTotal()`, each returning whether the field is non-null. This is the same test `writeTo` applies before writing numbers 10, 20 and 30. A true result therefore means exactly "this field goes on the wire". The javadoc of each one says so and names the field number, which keeps the presence methods tied to the format rather than to some separate idea of default values.

I considered an accessor keyed by field number, something like a lookup from 10, 20 and 30 to the value. It would fit the schema code, but it would have to return `Object` and force casts onto callers. That is worse than typed getters for a type that only has three fields. I also considered primitive getters that take a fallback. They can be written on top of the boxed getters later if someone needs them, so I leave them out for now.

Each getter goes directly after its matching setter, so the pairs read together even though `setCount` sits further down the file. The setters stay untouched and still return `this`, so chained construction compiles and behaves as before. The shared `defaultInstance` gains the same methods, but it is only ever used as the schema, and on it every getter returns null and every `has` method false.

Two comments need updating to stay true. The header comment describes how fields are read from `l`, written to `p` and passed through Java serialization, but says nothing about callers reading them. I extend it to say that getters expose the stored values and that the presence checks mirror the skip rule in `writeTo`. The comment inside `writeTo` says a total-only message reads back with level and count null. I extend it to say `hasLevel()` and `hasCount()` then report false, which ties the new methods to the existing rule.

Here is one example. Take a message built with only `setTotal(5L)`. Today it writes number 30 alone and nothing outside the class can confirm that. With the new methods, `getTotal()` returns 5, `hasTotal()` is true, `getLevel()` and `getCount()` return null, and `hasLevel()` and `hasCount()` are false. After a round trip through `writeTo` and `mergeFrom` into a fresh instance, the same answers come back.

A second example shows the merge behaviour. Take a message with `setLevel(7)` and merge into it an input carrying only number 10 with value 3. `mergeFrom` overwrites the field, so `getLevel()` returns 3. If the input instead carries only number 20 with value 4, level keeps its prior 7, as the loop comment describes, and `getCount()` returns 4.

A test should pin down each getter after a setter call, and each `has` method for both a null and a non-null field. It should check that a field set back to null through its setter makes `has` false and drops the field from the output of `writeTo`. It should also run a round trip for a partially filled message and confirm that the getters on the decoded copy match the original, including nulls. Nothing about the field numbers, the write order or the Externalizable path changes, so the existing serialized data stays compatible.

@@ -3,7 +3,8 @@
  * writeTo writes to a p sink under numbers 10, 20 and 30. The untyped a(...) overrides cast their
  * argument and forward to these two methods. Java serialization runs through readExternal and
  * writeExternal, which hand this instance to GraphIOUtil as both message and schema. Unset fields
- * stay null and are left out when writing.
+ * stay null and are left out when writing. Each field has a getter that returns the stored value,
+ * null when unset, and a presence check that is true exactly when writeTo would emit that field.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -39,9 +40,37 @@
         return this;
     }
 
+    /**
+     * Returns the level last set or read under number 10, or null when it is unset.
+     */
+    public Integer getLevel() {
+        return level;
+    }
+
+    /**
+     * True when a level is present and would be written under number 10.
+     */
+    public boolean hasLevel() {
+        return level != null;
+    }
+
     public IntIntLongAltMessage setTotal(Long total) {
         this.total = total;
         return this;
+    }
+
+    /**
+     * Returns the total last set or read under number 30, or null when it is unset.
+     */
+    public Long getTotal() {
+        return total;
+    }
+
+    /**
+     * True when a total is present and would be written under number 30.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     /**
@@ -99,7 +128,7 @@
     public void writeTo(p output, IntIntLongAltMessage message)
             throws IOException {
         // Null fields are skipped, so a message with only total set writes number 30 alone and
-        // reads back with level and count null.
+        // reads back with level and count null, so hasLevel() and hasCount() then report false.
         if (message.level != null) {
             output.c(10, message.level, false);
         }
@@ -133,6 +162,20 @@
         return this;
     }
 
+    /**
+     * Returns the count last set or read under number 20, or null when it is unset.
+     */
+    public Integer getCount() {
+        return count;
+    }
+
+    /**
+     * True when a count is present and would be written under number 20.
+     */
+    public boolean hasCount() {
+        return count != null;
+    }
+
     @Override
     public Object b() {
         return this.newInstance();
